Configuration parameters that the host hands to the window API module are silently dropped, so a host has no way to supply a value for a key that nothing else answers. Let value lookups use the host's parameters as defaults when the lookup would otherwise yield null. Real values must still win, failures must still reach the caller, and each new set of parameters should replace the previous one.

setConfigParameters has an empty body today: it accepts a map, throws nothing and keeps nothing. getValue hands the key, bundle name and log callback to ZMASOriginalDispatcher and returns whatever comes back. The two never meet, so a host that configures a parameter and then asks for the same key learns nothing from its own configuration. The call looks successful, which makes the gap easy to miss.

The smallest useful connection is to remember the parameters on this instance and consult them in getValue only after the dispatcher has returned null. I prefer that order to checking the parameters first, because a configured entry could then hide a real value and change answers that callers get now. Pushing the parameters into ZMASWindowApiManager would be the other route, since the user info already lives there, but I would need a place for them in that class, and nothing here tells me it has one. Keeping them in a field leaves the matter inside this adapter.

Take a host that passes a map with maxWindows set to 4. If the dispatcher returns null for maxWindows, getValue gives null at present and will give 4. If the dispatcher returns 6, the result is 6 both before and after. A key that neither side knows still gives null. A host that never configures anything sees no difference, because the field starts as an empty map.

I copy the incoming map so that later changes by the host do not leak into lookups, and I swap in the whole copy through a volatile field, since configuration and lookups may well happen on different threads. Once stored, the copy is never modified, so a reader sees either the old set or the new one. A second call replaces the first rather than merging with it, which fits the word set and lets a host withdraw a default. A null map is accepted silently today and has to remain harmless, so it simply clears the defaults. The fallback sits after the try block: a throwable from the dispatcher still goes through rethrow and is not masked by a default. The comment in that catch block speaks of ending without a return value, which has to be reworded now that the try assigns a local variable, and the header comment needs to describe both methods properly.

What remains to be checked is that the dispatcher reports a missing value with null; if it throws instead, the default is not reached for that key. The parameters carry no bundle name, so a default applies to every bundle. Observers are not notified when the parameters change, which I think is acceptable for defaults. A test should pin down the fallback on null, the precedence of a non-null dispatcher value, propagation of a dispatcher failure even when a default exists, replacement by a second call, clearing by null, and independence from later changes to the host's map.

@@ -1,8 +1,10 @@
 /*
  * Adapts the window API module to the IOriginal interface. init passes the Application to the
- * ZMASWindowApiManager singleton. login and logout replace the user info map held there. Every
- * other interface method forwards its arguments to ZMASOriginalDispatcher, passing this instance
- * first. Any throwable from the dispatcher reaches the caller unchanged through rethrow.
+ * ZMASWindowApiManager singleton. login and logout replace the user info map held there.
+ * setConfigParameters keeps a copy of the host's parameters in this instance. The value, observer,
+ * bundle and cache methods forward their arguments to ZMASOriginalDispatcher, passing this instance
+ * first. getValue falls back on the host's parameters when the dispatcher returns null. Any
+ * throwable from the dispatcher reaches the caller unchanged through rethrow.
  */
 package com.brivitro.framework.zmas.window.api.original;
 
@@ -24,6 +26,10 @@
 
 @Keep
 public class ZMASWindowApiOriginal implements IOriginal {
+    // Defaults supplied by the host. The map is never modified once it is stored here, only
+    // replaced as a whole, so getValue can read it from any thread.
+    private volatile Map<String, Object> configParameters = new HashMap<>();
+
     @Override
     public String getName() {
         return "ZMASWindowApi";
@@ -31,7 +37,12 @@
 
     @Override
     public void setConfigParameters(Map<String, Object> configParameters) throws Throwable {
-
+        // Each call replaces the earlier parameters. A null map clears them.
+        Map<String, Object> copy = new HashMap<>();
+        if (configParameters != null) {
+            copy.putAll(configParameters);
+        }
+        this.configParameters = copy;
     }
 
     @Override
@@ -62,14 +73,21 @@
 
     @Override
     public Object getValue(String key, String bundleName, Object logCallback) {
+        Object value;
         try {
-            return ZMASOriginalDispatcher.getValue(this, key, bundleName, logCallback);
+            value = ZMASOriginalDispatcher.getValue(this, key, bundleName, logCallback);
         } catch (Throwable throwable) {
-            // rethrow never returns. The throw keyword only lets this catch block end without a
-            // return value. The dispatcher's original exception, checked or not, is what
+            // rethrow never returns. The throw keyword only lets this catch block end without
+            // assigning a value. The dispatcher's original exception, checked or not, is what
             // propagates.
             throw rethrow(throwable);
         }
+        if (value != null) {
+            return value;
+        }
+        // The host's parameters are only defaults, so they never hide a dispatcher value. They
+        // carry no bundle name and apply to every bundle.
+        return configParameters.get(key);
     }
 
     @Override
